The round-trip test for Components is hard to read when it fails. Its class checks carry no failure message, so a failure reports only the two classes and not which of the ten map entries was wrong. The test also shows up in reports under its bare method name. One comment is misplaced: it says parameters, links and callbacks are checked the same way, but it sits after the parameter and link checks. I want each failure to name the component kind and key, the test to read clearly in reports, and every comment to describe what sits next to it.

The test builds a Components value with one entry of each component kind and passes it through roundTrip. It then makes seven assertions. The first compares the whole value. The other six compare getClass() of single entries: schemas Pet and Cat, parameters limit, securitySchemes bearer, links owner and callbacks onEvent. Every call uses the two-argument assertEquals, so there is no message. If the Cat entry came back as an ObjectSchema, the report would say only that Ref was expected and ObjectSchema was found. Two entries live in the schemas map, so a reader would have to count assertions or read line numbers to learn which key failed.

The whole-value equality check is the weakest. When the round trip drops or changes any attribute anywhere in the ten entries, the report prints two very large toString renderings and says nothing about what was being compared. A short message saying the components should survive the round trip unchanged at least tells the reader what the failing line checks.

The comment problem is plain once the order is read. "Parameters, links and callbacks are checked the same way, each by its own concrete class" stands directly above the callback assertion, after the QueryParameter and IdLink checks have already run. Read in place, it describes the one line under it and two lines above it. The security scheme check between them also follows the same pattern, and the comment leaves it out. I want that remark above the first of those checks, reworded so it covers parameters, security schemes, links and callbacks. The existing comment about the derived type http selecting HttpScheme stays above its own line.

For the messages I use the form kind/key, for example "schemas/Cat should read back as a Ref, not as a schema". The kind matches the getter each assertion reads from, with the lower-camel names schemas, parameters, securitySchemes, links and callbacks. Together with the key, that locates the entry without any further context. The Cat message repeats the point of its comment, because a Ref turning into a schema is the failure that check exists to catch. Each message is passed as the third argument of assertEquals(Object, Object, String), which the file's JUnit 5 Assertions import already provides. I considered assertAll, which would report every wrong class at once instead of stopping at the first. But it changes the shape of the test, and it runs the remaining checks after the equality check has already failed. For this change, messages are enough.

For the report name I add a @DisplayName with a plain sentence about what the test proves and keep the method name unchanged. That needs an import of org.junit.jupiter.api.DisplayName, placed next to the existing Test import. The file header comment describes what the test checks, so it should also say that failures name the entry. Otherwise the header understates the test.

Nothing about what is asserted changes. The expected classes, the actual expressions and the order of the seven checks stay as they are, and no check is dropped or loosened. The builder chain above is untouched. The longer calls wrap their message onto a continuation line with the four-space continuation indent the builder chain already uses, which keeps lines within the width the file already uses.

Two examples show the difference. Suppose the Cat reference came back as ObjectSchema. Today the report reads: expected Ref but was ObjectSchema. With the change it begins with "schemas/Cat should read back as a Ref, not as a schema" before the same comparison. Now suppose the callback's integer response key 200 came back changed. Today the report shows two long renderings with no label. With the change it starts with "components should survive the round trip unchanged", which points straight at the whole-value check.

A test of this test is simply that it still passes as before. The new messages are only visible on failure, so I check the wording against each key in the builder: Pet, Cat, limit, bearer, owner and onEvent all match the keys passed to the put methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a Components value with one entry of each component kind, passes it through roundTrip,
  * and checks that the result is equal and that each polymorphic entry comes back as its concrete
- * class.
+ * class. Each failure message names the component kind and key of the entry that went wrong, so a
+ * broken round trip points at one entry instead of at the whole map.
  */
 package io.github.quatavex.openapi.immutables.v3;
 
@@ -25,11 +26,13 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ComponentsTest {
 
   @Test
+  @DisplayName("every kind of component round-trips unchanged and as its own class")
   void everyKindOfComponentRoundTripsAsItsClass() throws Exception {
     // Cat is a Ref where a schema could stand, and the callback's responses map uses the integer
     // key 200 with a reference value, so both inline and referenced forms are covered.
@@ -54,17 +57,24 @@
     Components read = roundTrip(components, Components.class);
 
     // Equality compares every attribute of every entry.
-    assertEquals(components, read);
+    assertEquals(components, read, "components should survive the round trip unchanged");
     // Pet has no allOf, anyOf or oneOf, so SchemaDeserializer hands it to TypedSchema, whose type,
     // which defaults to object, selects ObjectSchema.
-    assertEquals(ObjectSchema.class, read.getSchemas().get("Pet").getClass());
+    assertEquals(ObjectSchema.class, read.getSchemas().get("Pet").getClass(),
+        "schemas/Pet should read back as an ObjectSchema");
     // The reference entry must come back as a Ref, not as a schema.
-    assertEquals(Ref.class, read.getSchemas().get("Cat").getClass());
-    assertEquals(QueryParameter.class, read.getParameters().get("limit").getClass());
+    assertEquals(Ref.class, read.getSchemas().get("Cat").getClass(),
+        "schemas/Cat should read back as a Ref, not as a schema");
+    // Parameters, security schemes, links and callbacks are checked the same way, each by its own
+    // concrete class.
+    assertEquals(QueryParameter.class, read.getParameters().get("limit").getClass(),
+        "parameters/limit should read back as a QueryParameter");
     // The scheme's derived type http selects HttpScheme among the SecurityScheme subtypes.
-    assertEquals(HttpScheme.class, read.getSecuritySchemes().get("bearer").getClass());
-    assertEquals(IdLink.class, read.getLinks().get("owner").getClass());
-    // Parameters, links and callbacks are checked the same way, each by its own concrete class.
-    assertEquals(Callback.class, read.getCallbacks().get("onEvent").getClass());
+    assertEquals(HttpScheme.class, read.getSecuritySchemes().get("bearer").getClass(),
+        "securitySchemes/bearer should read back as an HttpScheme");
+    assertEquals(IdLink.class, read.getLinks().get("owner").getClass(),
+        "links/owner should read back as an IdLink");
+    assertEquals(Callback.class, read.getCallbacks().get("onEvent").getClass(),
+        "callbacks/onEvent should read back as a Callback");
   }
 }
